The auction keeps any loaded ad as the winner, however cheap it is. A publisher who would rather show nothing than fill a placement below a certain price cannot say so. Today the lowest bid that arrives first becomes the leader, and the load then reports success with it. I want a request to be able to carry a minimum price, set as a "floorPrice" entry in the request's extra params. Ads priced below it must never win. Channels that could only come in below it must not keep the load waiting. With no floor set, behaviour must stay exactly as it is.

Today `onCandidateReady` makes the first loaded adapter `bestAd` unconditionally. After that it replaces the leader only when a later adapter has a strictly higher price. There is no lower bound anywhere. If the only answer is priced at 5, it becomes the leader, `finishLoad` sees a non-null `bestAd`, and `notifyLoadSucceed` reports success with it. The caller has no way to express "not below this price", even though a requested minimum is an ordinary auction parameter.

The natural carrier for the option is `extraParams`. The constructor already copies it from `HXRequestConfig`, and `addChannel` passes it to every channel, so callers can set it without any new API on the request config. I read it once in the constructor into a public `floorPrice` field, next to `bestAd`, whose own doc comment I correct. It currently says `bestAd` is null "until an adapter loads", and under a floor that stops being true. Reading once means a channel cannot change the value the loader decides with.

Parsing goes in a small static helper. Extras arrive as `Object`, so I accept a `Number` or a numeric `String`. A missing key, an unparseable string or a negative value gives 0, and a null map gives 0 as well. A bad value prints its stack trace, which matches how the rest of the class handles errors. It should not make the load fail. 0 means "no floor", and a second helper, `isBelowFloor`, tests `floorPrice > 0 && price < floorPrice`. The guard on a positive floor is deliberate: with no floor configured, nothing is ever below it, even if an adapter reports a negative or zero price. That keeps the old behaviour exactly when the key is absent.

In `onCandidateReady`, a below-floor adapter is logged and skipped for leadership. Everything else is left alone. It has already been added to `candidates` and marked `STATE_LOADED` in `onAdLoad`, so it no longer counts as pending, and the finish check still runs afterwards. I considered rejecting such adapters earlier, in `onAdLoad`, before they become candidates. That would leave them out of `reportLoss`. Those adapters did bid and lost, so they should hear the winning price when there is a winner. Rejecting them there would also change what `candidates.size()` counts for callers who inspect it. Keeping them as candidates is the smaller and more honest change. The bound is inclusive: a price equal to the floor is eligible, because only `price < floorPrice` is rejected.

The second place is `isLoadFinished`. A pending non-bidding channel (`TYPE_NONE`) holds back completion when `bestAd` is null or when its configured price beats the leader. With a floor and no leader yet, a pending channel configured at 30 under a floor of 40 would keep the load open until it answered or the overall timer fired. It cannot win even if it loads at that price. So inside the `TYPE_NONE` branch I skip channels whose configured price is below the floor. Bidding channels stay untouched, because `isBiddingFinished` still waits for them. Their configured price says nothing reliable about their bid, so a floor must not cut them short.

Take a worked example with floor 40 and two non-bidding channels. Channel A is configured at 30 and loads at 30. Channel B is configured at 60 and is still pending. Under the present lines, A becomes `bestAd` at 30. `isLoadFinished` waits because 30 < 60. When B fails, `onLoadFailed` finishes and the listener gets `onAdLoadSucceed` with A at 30. Under the new lines, A is a candidate but not the leader. B still holds back completion, because its 60 is not below 40 and there is no leader. When B fails, `isDuplicate` is false since `bestAd` is null, and `finishLoad` reports `ERR_AD_INVALID`. If B had been configured at 35 instead, it would no longer hold back the load at all. A's arrival would end the load at once with `ERR_AD_INVALID` instead of waiting for the timeout.

The same example without a `floorPrice` entry reads 0 in the constructor. `isBelowFloor` is then always false, so both `onCandidateReady` and `isLoadFinished` behave as they do now, and A wins at 30.

The timers need no change. `biddingTimeoutMsg` already returns without finishing when `bestAd` is null, which now also covers "only below-floor answers so far". `timeoutMsg` calls `finishLoad`, which reports `ERR_AD_INVALID` with no leader. `getWinPrice` returns 0 when nothing reached the floor, consistent with its existing contract. `reportLoss` runs only on success, so below-floor candidates are told the winner's price exactly like any other loser.

One inherent limit is that a channel can load at a price different from its configured one. A `TYPE_NONE` channel configured at 30 that would actually have loaded at 50 is no longer waited for while there is no leader, but if it loads before the result is delivered it is still considered normally. That is the same trade-off the existing leader-price check in `isLoadFinished` already makes with configured prices, so I follow it rather than inventing a different rule.

A test should pin down several things. A `Number` floor and a string floor both parse, and a junk string yields no floor. A below-floor load leaves `bestAd` null, still appears in `candidates`, and leads to `onAdLoadFailed` with `ERR_AD_INVALID` once nothing else is pending. A price exactly at the floor wins. A pending non-bidding channel configured below the floor does not delay completion. With no key set, the existing success paths give the same winner as before.

@@ -49,10 +49,15 @@
     public Map<String, Object> extraParams;
     public HXBaseListener listener;
     /**
-     * Highest-priced loaded adapter so far. It is null until an adapter loads and again after
-     * destroy.
+     * Highest-priced loaded adapter so far whose price reaches floorPrice. It is null until such
+     * an adapter loads and again after destroy.
      */
     public BaseAdapter bestAd;
+    /**
+     * Lowest price a loaded adapter needs to become bestAd, read once from the "floorPrice" entry
+     * of the request's extra params, in the same units as the channel prices. 0 means no floor.
+     */
+    public int floorPrice;
     /**
      * One config per started channel, whose status moves from STATE_LOADING to loaded or failed
      * and is read by the finish checks. destroy sets the list to null.
@@ -139,6 +144,7 @@
         width = requestConfig.getWidth();
         height = requestConfig.getHeight();
         extraParams = requestConfig.getExtraParam();
+        floorPrice = readFloorPrice(extraParams);
         listener = adListener;
         // 生成ID
         requestId = RequestIdGenerator.generateRequestId();
@@ -151,6 +157,36 @@
      * the callback, so the adapter's results come back to onAdLoad or onLoadFailed.
      */
     public abstract BaseAdapter createAd(AdConfig adInfo, AdLoadContext callback);
+
+    /**
+     * Reads the floor from the extra params, accepting a number or a numeric string. A missing,
+     * unreadable or negative value gives 0, which leaves every price eligible.
+     */
+    public static int readFloorPrice(Map<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get("floorPrice");
+        int floor = 0;
+        try {
+            if (value instanceof Number) {
+                floor = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                floor = Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Math.max(floor, 0);
+    }
+
+    /**
+     * True when a floor is set and the price falls below it; a price equal to the floor is
+     * eligible.
+     */
+    public final boolean isBelowFloor(int price) {
+        return floorPrice > 0 && price < floorPrice;
+    }
 
     @Override
     public void onAdClick(BaseAdapter adapter) {
@@ -200,12 +236,15 @@
     }
 
     /**
-     * Keeps bestAd at the highest price seen. With a leader at 50, an answer at 80 replaces it and
-     * one at 50 does not, so ties go to the earlier answer. It then finishes if nothing pending
-     * can still matter.
+     * Keeps bestAd at the highest price seen among adapters that reach floorPrice. With a leader
+     * at 50, an answer at 80 replaces it and one at 50 does not, so ties go to the earlier answer.
+     * An adapter below the floor stays a candidate but never leads. It then finishes if nothing
+     * pending can still matter.
      */
     public final void onCandidateReady(BaseAdapter adapter) {
-        if (bestAd == null) {
+        if (isBelowFloor(adapter.getPrice())) {
+            AdLog.info(SdkConstants.LOG_TAG, "price below floor channel:" + adapter.getChannel() + "; price:" + adapter.getPrice() + "; floor:" + floorPrice);
+        } else if (bestAd == null) {
             // 首次记录最优解
             bestAd = adapter;
         } else {
@@ -393,6 +432,10 @@
                     continue;
                 }
                 if (SdkConstants.TYPE_NONE == config.getBiddingType()) {
+                    // A channel configured below the floor could not lead even if it loaded.
+                    if (isBelowFloor(config.getPrice())) {
+                        continue;
+                    }
                     if (bestAd == null || bestAd.getPrice() < config.getPrice()) {
                         AdLog.info(SdkConstants.LOG_TAG, " load is not finish " + " channel:" + config.getChannel() + "; space:" + config.getChannelSpaceId() + ";status:" + config.getStatus());
                         return false;
